Loot tables from unknown mods can get the wrong tier, because the keyword check also reads the namespace. A mod called "environmental" contains "iron", so every one of its chest tables lands on MEDIUM. A namespace such as "highlands" would send all of its tables to HIGH. The tier should depend only on the table's path, never on which mod owns it. This applies to both legacy names and stored table ids.

When a name is not kept or remapped by the namespace branch, the resolver lower-cases the whole of `oldTableName` and searches it for tier keywords. For a namespaced name that text still holds the namespace. `resolveStoredTable` behaves the same way, because it passes `storedName.toString()`, which is also "namespace:path". So every substring test against "high", "iron", "royal", "empire" and the rest can match the mod id instead of anything about the chest. The keywords are short enough that this really happens. "environmental:chests/cabin" contains "iron" (env-iron-mental) and resolves to MEDIUM today. "highlands:chests/hut" resolves to HIGH. With the namespace ignored, both contain no keyword and resolve to LOW.

The fix is to search only the path for keywords. One option is to take `parsedName.m_135815_()` when parsing succeeded and fall back to the raw string otherwise. That leaves names that fail to parse, for example ones with upper-case or other invalid characters, still exposed to their namespace. It is simpler and more uniform to take everything after the first colon of `oldTableName`. That is the same split `ResourceLocation` itself uses, so for parsed names it matches the path exactly, and it covers unparseable input as well. When there is no colon, `indexOf` returns -1, the substring starts at 0, and a bare name is used whole. So "dungeon_treasure" still gives HIGH and "armoury" still gives MEDIUM. A null name still becomes the empty string and gives LOW, as the existing ternary already arranges.

Names handled by the namespace branch do not change. ancientwarfare and minecraft ids are still returned as parsed, and the four old module namespaces are still moved into ancientwarfare before any keyword is read. Only names with a foreign namespace, or names that failed to parse and contain a colon, can resolve differently. They now tier purely by their path, so "somemod:chests/iron_treasure" is still HIGH while "environmental:chests/iron_bits" drops from MEDIUM... no, it stays MEDIUM through "iron" in the path. The difference appears only where the keyword was in the namespace alone. Callers that resolve stored ids for loot chests and structure containers will see that difference. The legacy template path will too.

The inline comment that promises "an unknown namespaced one gives LOW" needs rewording to say the keywords come from the path. The header comment's "tiered by keyword" should say the same, so neither claims something the code no longer does.

A test should cover three cases. First, a foreign namespace containing a keyword, "environmental:chests/cabin", expecting LOW. Second, a foreign namespace whose path carries a keyword, "othermod:chests/royal_vault", expecting HIGH. Third, the existing bare-name assertion for "dungeon_treasure", which must still give HIGH. A stored id through `resolveStoredTable` with a namespace such as "highlands" should also come back LOW.

@@ -1,8 +1,9 @@
 /*
  * Maps loot table names from older data onto current table ids. Names with an explicit namespace
  * are kept when it is ancientwarfare or minecraft. When it is one of the older module namespaces,
- * the name moves into ancientwarfare with the same path. Everything else is tiered by keyword onto
- * the high, medium or low structure table.
+ * the name moves into ancientwarfare with the same path. Everything else is tiered by keywords found
+ * in its path (the part after the first colon, or the whole name when there is none) onto the high,
+ * medium or low structure table; the namespace of a foreign table never affects the tier.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -45,10 +46,15 @@
                 return new ResourceLocation("ancientwarfare", parsedName.m_135815_());
             }
         }
-        String name = oldTableName == null ? "" : oldTableName.toLowerCase(Locale.ROOT);
-        // Keywords are matched on the lower-cased name, and high-tier words are tested first. So
-        // iron_treasure gives HIGH, though iron alone gives MEDIUM. A name matching no keyword,
-        // including an unknown namespaced one, gives LOW.
+        // Only the path is searched: a foreign namespace says nothing about the chest, and short
+        // keywords would otherwise match mod ids (environmental contains iron, highlands contains
+        // high). Splitting at the first colon mirrors how the id itself is split, and also covers
+        // names that failed to parse. Without a colon, indexOf gives -1 and the whole name is used.
+        String path = oldTableName == null ? "" : oldTableName.substring(oldTableName.indexOf(':') + 1);
+        String name = path.toLowerCase(Locale.ROOT);
+        // Keywords are matched on the lower-cased path, and high-tier words are tested first. So
+        // iron_treasure gives HIGH, though iron alone gives MEDIUM. A name whose path matches no
+        // keyword gives LOW, whatever its namespace.
         if (name.contains("high") || name.contains("treasure") || name.contains("diamond") || name.contains("dragon")
                 || name.contains("legendary") || name.contains("royal") || name.contains("end_city")
                 || name.contains("woodland_mansion") || name.contains("treasury") || name.contains("hoard")) {
